The service-scope screen returns the ticked ids and the ticked names as two comma-separated strings, but each string is built in its own map's hash order. The n-th id and the n-th name need not belong to the same row, and the order changes with the data. Both strings should list the ticked services in the order the screen shows them, paired entry by entry.

Today commit builds its two result strings from two separate HashMaps. checkedMaps1 is keyed by row id and checkedMaps2 by row name, and each loop appends the keys whose value is true in that map's own iteration order. Those orders come from hashing different strings, so nothing ties the position of an id in pro_services to the position of its name in pro_servicesName. Take rows listed as id 3 "A", id 7 "B" and id 9 "C", with the user ticking 9 and then 3. The id string comes out as "3,9" and the name string as "A,C", but each order is decided independently by how those strings hash. A caller that splits both strings and zips them can attach a name to the wrong id. The order also has nothing to do with what the user saw. ApplyDesignerActivity opens this screen and receives both extras, so it probably depends on them matching.

The order the user sees is already in list, the field that onItemClick indexes by position. I want commit to walk list once, in order, look up each row's id in checkedMaps1, and for every row whose latest state is true append both the id and the name. In the example that always gives "3,9" and "A,C", however the taps were ordered. I considered sorting both maps' keys instead. That would make each string stable, but ids and names sort differently, so the pairing would still break. A LinkedHashMap would only keep tap order, which is neither the display order nor a guaranteed pairing. Walking list fixes both problems with one loop.

commit only reaches this loop when checkedMaps1 is not empty. onItemClick only writes to the maps after checking that list is non-null and non-empty, and list is only assigned by the single load in initData, so list is non-null there. Unticked rows still sit in checkedMaps1 as false and are skipped. If every tapped row ends up unticked, both strings stay empty, as they do now. The trailing-comma removal and its length check still apply unchanged. checkedMaps2 keeps being filled by onItemClick, but commit no longer reads it. One difference: two rows with the same name used to collapse into one entry in the name string. Now each ticked row contributes its own name, so the name list stays the same length as the id list. That is what pairing requires.

The Map import becomes unused, but it does no harm, so I leave it. The comment on list has to mention that commit now also depends on its order. The example in the loop's comment, "ids 3 and 7 give 3,7, in HashMap iteration order", has to describe list order instead.

A test should tick rows out of display order, for example the third row and then the first. It should check that pro_services and pro_servicesName list those two rows in display order and pair up index by index. It should also check that ticking a row twice leaves it out of both strings.

@@ -35,7 +35,8 @@
 	private CommunityJsonService mCommunityJsonService;
 	/**
 	 * Holds the rows from the last load. onItemClick indexes it by list position, so it has to
-	 * match what the adapter shows.
+	 * match what the adapter shows. commit walks it in the same order, so the returned ids and
+	 * names follow the order the rows are shown in.
 	 */
 	private ArrayList<JSONObject> list;
 	/**
@@ -86,25 +87,20 @@
 		// Only tests whether any row has been tapped. Entries set back to false still leave the
 		// map non-empty, and in that case commit returns empty strings.
 		if (!checkedMaps1.isEmpty()) {
-			boolean getKey1;
-			String key1;
+			String id;
+			Boolean checked;
 			StringBuilder sb1 = new StringBuilder();
 			StringBuilder sb2 = new StringBuilder();
-			// Collects the keys whose latest state is true, each followed by a comma. For example,
-			// ids 3 and 7 give "3,7,", in HashMap iteration order.
-			for (Map.Entry<String, Boolean> map : checkedMaps1.entrySet()) {
-				key1 = map.getKey();
-				getKey1 = map.getValue();
-				if (getKey1 == true) {
-					sb1.append(key1 + ",");
-				}
-			}
-			
-			for (Map.Entry<String, Boolean> map : checkedMaps2.entrySet()) {
-				key1 = map.getKey();
-				getKey1 = map.getValue();
-				if (getKey1 == true) {
-					sb2.append(key1 + ",");
+			// Collects the rows whose latest state is true in the order the list shows them,
+			// appending the id to sb1 and the name to sb2, each followed by a comma. Both strings
+			// line up entry by entry: rows with ids 3 and 7 listed in that order give "3,7," and
+			// their names in the same order, whichever row was tapped first.
+			for (JSONObject obj : list) {
+				id = obj.optString("id");
+				checked = checkedMaps1.get(id);
+				if (checked != null && checked) {
+					sb1.append(id + ",");
+					sb2.append(obj.optString("name") + ",");
 				}
 			}
 
